After a client starts location updates, the screen stays empty until the GPS provider delivers a fresh fix. Indoors or right after startup that can take a long time, even when the system already holds a recent position. Once a fix has been broadcast, a client that binds later also has no way to ask the service where the device was last seen. Clients should get a usable position as soon as updates start, provided the system's cached GPS fix is recent enough to trust. They should also be able to ask the bound service for the most recent fix it has passed on.

Today the service does one thing with positions: `onLocationChanged` wraps each `Location` in an `ACTION_BROADCAST` intent with `EXTRA_LOCATION` and sends it through `LocalBroadcastManager`. `requestLocationUpdates` only registers the listener with the GPS provider, a minimum time of `UPDATE_INTERVAL_IN_MILLISECONDS` and a distance of 0. Nothing reaches clients until the provider produces its first fix. The interval is a minimum between fixes, not a promise about when the first one arrives. Cold GPS acquisition can take much longer than 10 s, or never finish indoors.

The service also keeps no state about positions. Each fix is broadcast and forgotten. The fragment probably holds `mService` after binding and calls `requestLocationUpdates` / `removeLocationUpdates`, so the bound object is the natural place to ask "where are we now". Right now there is nothing to ask.

I see two gaps and want to close them together, because they serve the same purpose of getting a position to the client without waiting. First, when updates start, the service should look at `LocationManager.getLastKnownLocation(GPS_PROVIDER)` and, if that fix is recent, broadcast it immediately through the same channel as live fixes. Second, the service should remember the last fix it forwarded and expose it through a public getter. Only that getter is new API, and `LocalBinder.getService()` already hands callers the service object.

To keep one code path for "a fix goes out", I move the body of `onLocationChanged` into a private `deliverLocation(Location)`. It stores the fix in `mLastLocation` and then sends the broadcast exactly as before, with the same action, extra and `LocalBroadcastManager` call. The listener then just calls it. The seeded fix and the live fixes cannot drift apart, and `mLastLocation` is always whatever clients last received. The comment about the fix staying inside the app moves along with the broadcast line, so it stays true.

I considered broadcasting any last known location without a check, but that could be hours old. Showing nearby results for a place the user left long ago is worse than showing nothing for a few seconds. So I add `MAX_LAST_KNOWN_AGE_IN_MILLISECONDS`, two minutes, next to the update interval. A private static `isRecent` returns false for null and otherwise compares `System.currentTimeMillis() - location.getTime()` against that limit with `<=`. `Location.getTime()` is wall-clock UTC milliseconds, so it is comparable with `currentTimeMillis`. Elapsed-realtime nanos would be more robust against clock changes, but wall clock matches how the rest of this small class works and is good enough for a two-minute window. A fix stamped slightly in the future gives a negative age and counts as recent. I accept that rather than add a second bound.

The seeding goes inside the existing `try`, after `requestLocationUpdates`. `getLastKnownLocation` throws `SecurityException` without permission just like the request does, so one catch covers both and the log message stays the same. If the request itself fails, the seeding is skipped, which is right: no updates are running, so nothing should be broadcast. Seeding happens after registration, so a client never gets a seeded fix from a request that did not take effect.

Here are two concrete cases. Say the system's cached GPS fix is 30 s old when the fragment calls `requestLocationUpdates`. Today nothing is broadcast until the provider reports. With the change, the age is 30000 ms, which is ≤ 120000, so that fix goes out at once as `ACTION_BROADCAST`, and `getLastLocation()` returns it. If the cached fix is 5 minutes old, the age is 300000 ms, which is > 120000. Nothing is sent and the client waits for a live fix, exactly as today. If `getLastKnownLocation` returns null, `isRecent` returns false and behaviour is unchanged.

Re-sending is an edge case. If updates were stopped and started again, the cached fix may be the one this service already broadcast. Sending it again is harmless and useful, because whoever restarted updates probably wants a position now. The receiver already handles repeated fixes, since the provider can report an unchanged position every 10 s with a distance of 0. `removeLocationUpdates` deliberately does not clear `mLastLocation`: the getter is documented as the most recent fix passed on, which may be old, and callers can check `getTime()`. Everything happens on the main looper, because the listener is registered with `Looper.getMainLooper()` and the fragment calls in from its UI thread. So the plain field needs no synchronisation.

Callers see no other difference. `onBind` still returns the same binder, the public action and extra names are unchanged, and the Robolectric setup that calls `setupService` and `onBind(null)` keeps working. Besides the new getter, the one change a client can observe is a possible extra broadcast right after `requestLocationUpdates`, and that is the point of the task. The header comment now says that a recent cached fix is passed on at start and that the latest fix can be queried, the class javadoc says the latest fix is returned by `getLastLocation()`, and the `requestLocationUpdates` javadoc mentions the seeding.

A test should pin down three things. With a shadow last-known GPS location stamped now, calling `requestLocationUpdates` must send one local broadcast carrying that location, and `getLastLocation()` must return it. With a location stamped three minutes ago, no broadcast must be sent and `getLastLocation()` must stay null. Delivering a location through the registered listener must update `getLastLocation()` and still broadcast it. Robolectric's shadow `LocationManager` can probably provide both the last known location and the registered listeners, but that still has to be checked.

One alternative the code suggests is to skip the broadcast and only offer the getter, leaving clients to poll after binding. That would split handling between the receiver and a separate code path in the fragment. Reusing the broadcast means existing receivers benefit without any change.

@@ -1,6 +1,8 @@
 /*
  * Gets a LocationManager on creation. Between requestLocationUpdates and removeLocationUpdates, it
- * forwards each GPS fix through one listener as an in-app broadcast. Clients bind, take the
+ * forwards each GPS fix through one listener as an in-app broadcast. When updates start, a recent
+ * cached GPS fix is passed on at once, and the latest forwarded fix can be read back from the
+ * service. Clients bind, take the
  * service from LocalBinder, and start or stop updates themselves, so binding alone starts nothing.
  */
 package net.dorsatro.service;
@@ -21,7 +23,8 @@
 
 /**
  * Bound service that follows the device position through the LocationManager and passes each fix
- * on as a local broadcast (ACTION_BROADCAST, the Location in EXTRA_LOCATION).
+ * on as a local broadcast (ACTION_BROADCAST, the Location in EXTRA_LOCATION). The most recent fix
+ * passed on is kept and returned by getLastLocation().
  */
 public class LocationService extends Service {
 
@@ -36,17 +39,23 @@
      */
     private static final long UPDATE_INTERVAL_IN_MILLISECONDS = 10000;
 
+    /**
+     * Oldest a cached fix from LocationManager.getLastKnownLocation may be, 2 minutes, for it to
+     * be passed on at once when updates start; older fixes are ignored and clients wait for a
+     * fresh one.
+     */
+    private static final long MAX_LAST_KNOWN_AGE_IN_MILLISECONDS = 2 * 60 * 1000;
+
     private final IBinder mBinder = new LocalBinder();
     private LocationManager locationManager;
+
+    /** Most recent fix passed on to clients, or null if none has been seen yet. */
+    private Location mLastLocation;
 
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            Intent intent = new Intent(ACTION_BROADCAST);
-            intent.putExtra(EXTRA_LOCATION, location);
-            // LocalBroadcastManager delivers only to receivers registered in this process, so the
-            // fix stays inside the app.
-            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+            deliverLocation(location);
         }
 
         @Override
@@ -83,13 +92,21 @@
         return mBinder;
     }
 
-    /** Starts GPS updates; without the location permission it only logs. */
+    /**
+     * Starts GPS updates and, if the system holds a GPS fix no older than
+     * MAX_LAST_KNOWN_AGE_IN_MILLISECONDS, passes it on at once; without the location permission
+     * it only logs.
+     */
     public void requestLocationUpdates() {
         try {
             // Callbacks run on the main looper, and the same listener object is used for every
             // request and for removeUpdates.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, UPDATE_INTERVAL_IN_MILLISECONDS, 0,
                     locationListener, Looper.getMainLooper());
+            Location lastKnown = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (isRecent(lastKnown)) {
+                deliverLocation(lastKnown);
+            }
         } catch (SecurityException e) {
             Log.e(TAG, "Lost location permission. Could not request updates. " + e);
         }
@@ -98,4 +115,29 @@
     public void removeLocationUpdates() {
         locationManager.removeUpdates(locationListener);
     }
+
+    /**
+     * Returns the most recent fix this service has passed on, or null if none yet. The value is
+     * kept after removeLocationUpdates, so it may be old; check Location.getTime() if age matters.
+     */
+    public Location getLastLocation() {
+        return mLastLocation;
+    }
+
+    private void deliverLocation(Location location) {
+        mLastLocation = location;
+        Intent intent = new Intent(ACTION_BROADCAST);
+        intent.putExtra(EXTRA_LOCATION, location);
+        // LocalBroadcastManager delivers only to receivers registered in this process, so the
+        // fix stays inside the app.
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+    }
+
+    private static boolean isRecent(Location location) {
+        if (location == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= MAX_LAST_KNOWN_AGE_IN_MILLISECONDS;
+    }
 }
